A storable frame loads and saves its content, but it has no notion of unsaved changes. Closing a frame that disposes or exits on close throws unsaved work away without a word. Code using a frame should be able to mark its content as changed and ask whether it is. Closing such a frame should offer to save, discard or cancel. When saving is impossible, it should only ask whether to close anyway. A cancelled question or a failed save must keep the frame open. A successful load or save clears the mark. Frames never marked must close exactly as today, and titles must not change.

The frame already has the document side of an editor: load fills it from a path, save writes it to a path, and both record the name through setFileName. What it lacks is any record of whether the content has moved on since then. In the DISPOSE_ON_CLOSE and EXIT_ON_CLOSE branch of processWindowEvent, the only thing that can stop a close is handleWindowBeingClosedOrHidden. Nothing there knows about unsaved content, so a frame with an hour of edits closes as readily as an untouched one.

The frame cannot detect edits by itself, because the content belongs to the subclass and the WindowConfigurator. So the smallest honest contract is a mark that the code owning the content sets, plus a query for it. The mark starts out false and nothing in this class ever sets it to true. A frame whose owner ignores the feature therefore passes the new check immediately and reaches the handler just as it does now.

The question belongs in processWindowEvent, not in the handler. A subclass may override handleWindowBeingClosedOrHidden without calling the base version, and the question would then vanish. The handler also serves plain hiding, as its name says, and hiding loses nothing because the content is still there when the frame is shown again. Asking only in the two operations that discard the frame matches the moment when work is really lost. HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE keep passing the event straight on.

Order matters within that branch. I ask first and call the handler only if the answer allows the close. A cancelled close then runs none of the handler's work, which is right, since nothing has ended. The guard is already set at that point, so when the event is passed on and leads to dispose and setVisible(false), the nested call sees closeInProgress and the user is not asked a second time.

The answers need care. If a file name is defined and the frame is not read-only, the user gets yes, no and cancel. Yes calls save(), and I then test the mark again instead of assuming success: save(String) catches BadConfigFileException and shows "Saving was failed", so nothing is thrown back to me. If the mark is still set, the save did not happen and the close is refused. Dismissing the dialog with its own close button yields neither yes nor no, so it counts as cancel.

Without a usable file name, or on a read-only frame, offering to save would be a false promise. There I ask a plain yes or no question about closing anyway, and only yes lets the close go on. Inventing a file chooser here would be a larger step, because the frame has no idea which file types or directories its subclasses deal in.

Clearing the mark on save is straightforward: it happens after winInstance_.save(path) and setFileName(path) have both gone through, so a failure leaves it alone. Load is subtler. The old content is cleared before winInstance_.load(path) can throw. If the mark survived that failure, the next close would offer to save an emptied frame over the file whose name is still recorded. So I drop the mark as soon as the content is gone, and once more after restoring, because filling the components may well trigger the owner's own change listeners.

The usual hint for unsaved work is an asterisk in the title, and I deliberately avoid it. VFrame builds its storable key from getTitle(), so a title that changed with the mark would store bounds under one key and look for them under another. Instead I set the Window.documentModified client property on the root pane. macOS draws it as a dot in the close button, and elsewhere it has no visible effect. Other platforms thus get the question but no standing hint, which I accept.

Take a frame with DISPOSE_ON_CLOSE, file name "a.cfg" and edits in its components. Today the closing event sets closeAllowed to whatever the handler returns; if that is true, the event is passed on and the edits are gone. With the mark set, the same event first opens the question. Cancel makes closeAllowed false without calling the handler, and the event is not passed on. Yes writes "a.cfg", clears the mark, and the handler then decides as before.

As a second example, take an unmarked frame with no file name. Today closeAllowed equals the handler's result. Under the new condition the first operand is true at once, no dialog opens, and closeAllowed still equals the handler's result. If the frame is marked and the user picks no, but the handler then refuses, the frame stays open with the mark still set. That is why discarding does not clear it: the changes are still there.

Two things stay outside this change. Code that calls dispose() directly is not questioned; that is a decision of the program, and a refusal there would probably surprise callers who expect the frame to be gone. Calling load on a marked frame does not ask either, since load has no way to report a refusal except an exception; a caller who cares can query the mark first. The method names are specific enough that a clash with a subclass is unlikely, but that should still be checked.

Tests should pin the decision rather than the dialog. The confirming method is protected, so a test subclass can override it to answer false and check that a WINDOW_CLOSING event leaves the frame undisposed and the handler uncalled, then answer true and check that the handler runs once. Others should cover the mark after a successful save, a save whose configurator throws, a successful load and a failing load. One more should assert that setting the mark leaves getTitle() unchanged, since stored bounds depend on it.

@@ -5,7 +5,9 @@
  * closed, or when the application uninitializes. A component listener keeps normalBounds at the
  * unmaximized bounds, so maximizing does not overwrite them. Hiding and window closing share the
  * closeInProgress guard, so handleWindowBeingClosedOrHidden runs once per close even when one path
- * triggers the other, and its result decides whether the close proceeds.
+ * triggers the other, and its result decides whether the close proceeds. Closing a frame whose
+ * content is marked as modified first asks the user what to do with the unsaved changes; a
+ * refusal there stops the close before that handler runs.
  */
 package com.zalrizo.view;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +46,11 @@
     protected String fileName = null;
     protected WindowConfigurator winInstance_;
     private boolean readOnly = false;
+
+    /**
+     * Set by the owner of the content when it changes, cleared by a successful load or save.
+     */
+    private boolean contentModified = false;
 
     /**
      * Cached extended state, refreshed after state changes, resizes and window events, and stored
@@ -191,8 +199,9 @@
         if (e.getID() != WindowEvent.WINDOW_CLOSING) {
             super.processWindowEvent(e);
         } else {
-            // Only DISPOSE_ON_CLOSE and EXIT_ON_CLOSE consult the handler; when it refuses, the
-            // closing event is not passed on, so no dispose or exit happens. Passing it on leads
+            // Only DISPOSE_ON_CLOSE and EXIT_ON_CLOSE discard the content, so only they ask about
+            // unsaved changes and then consult the handler; when either refuses, the closing
+            // event is not passed on, so no dispose or exit happens. Passing it on leads
             // to dispose and then setVisible(false), which sees closeInProgress and skips the
             // handler.
             switch (getDefaultCloseOperation()) {
@@ -208,7 +217,7 @@
                     if (!closeInProgress) {
                         closeInProgress = true;
                         stateCreated = true;
-                        closeAllowed = handleWindowBeingClosedOrHidden();
+                        closeAllowed = confirmClosingModifiedContent() && handleWindowBeingClosedOrHidden();
                     }
                     if (closeAllowed) {
                         super.processWindowEvent(e);
@@ -431,9 +440,13 @@
         // The content is cleared before loading; if load throws, the old content is already gone
         // and the file name is unchanged.
         clearFrameContent();
+        // The changes are gone with the old content, so a failed load must not leave the mark set.
+        setContentModified(false);
         winInstance_.load( path );
         winInstance_.restoreWindowContent( this );
         this.setFileName( path );
+        // Restoring may have triggered change listeners that set the mark again.
+        setContentModified(false);
     }
 
     public void save(String path){
@@ -442,10 +455,11 @@
         }
         try {
             // Content is gathered before writing; on failure an error message is shown and the
-            // file name is left unchanged.
+            // file name and the modified mark are left unchanged.
             winInstance_.storeWindowContent( this );
             winInstance_.save( path );
             setFileName( path );
+            setContentModified(false);
         } catch (BadConfigFileException e) {
             VMessagingFacility.showErrorMessageEDT(this,
                                         "Saving was failed");
@@ -477,6 +491,57 @@
         setTitle(getFrameTitle());
     }
 
+    /**
+     * @return <code>true</code> if the content is marked as having unsaved changes
+     */
+    public boolean isContentModified() {
+        return contentModified;
+    }
+
+    /**
+     * Marks the content as having unsaved changes or not. The frame does not detect changes
+     * itself; the code that owns the content has to call this method.
+     */
+    public void setContentModified(boolean modified) {
+        contentModified = modified;
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            // macOS shows this property as a dot in the close button. The title gets no marker,
+            // because subclasses may build their storable key from it.
+            rootPane.putClientProperty("Window.documentModified", Boolean.valueOf(modified));
+        }
+    }
+
+    /**
+     * Asks the user about unsaved changes before a close that discards the content. Saving is
+     * offered only if there is a file to save to and the frame is not read-only.
+     * @return <code>true</code> if the close may proceed, <code>false</code> to keep the frame open.
+     */
+    protected boolean confirmClosingModifiedContent() {
+        if (!isContentModified()) {
+            return true;
+        }
+        if (isFileNameDefined() && !isReadOnly()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                        "There are unsaved changes. Save them before closing?",
+                                        "Unsaved changes",
+                                        JOptionPane.YES_NO_CANCEL_OPTION,
+                                        JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+                // A failed save leaves the mark set and keeps the frame open.
+                return !isContentModified();
+            }
+            return answer == JOptionPane.NO_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                                    "Unsaved changes will be lost. Close anyway?",
+                                    "Unsaved changes",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
